The test helpers can only tell whether a message containing some text was logged under a tag, not how many times. Tests need to pin down that something happened exactly once or not again, and the comment in reset already promises such a count.

Today `logged(tag, text)` streams `ShadowLog.getLogsForTag(tag)` and answers `anyMatch` on `item.msg.contains(text)`. That is a yes-or-no answer. A test that wants to check that a load was logged once, or that a second show did not log again, cannot say so with it. The comment in `reset` already claims that clearing the log lets "logged and logCount see only this test's messages", so the counting helper is expected but does not exist yet.

I want a `logCount(tag, text)` that uses the same matching rule as `logged`: a substring of any message under the tag. It filters on that rule and counts the matches, returning an int because tests compare against small literals. Rather than keep two copies of the match rule, `logged` becomes `logCount(tag, text) > 0`. It gives the same answer for every input, so its callers see no difference. The alternative, handing the raw list of log items to each test, would spread the substring rule into every test class and let the two drift apart.

Take the messages "load ok", "load ok" and "show" under one tag. Today `logged(tag, "load")` is true and there is no way to learn more. With the new helper, `logCount(tag, "load")` is 2, `logCount(tag, "show")` is 1, `logCount(tag, "close")` is 0, and `logged` still returns true, true and false for those three texts. Because the match is a substring, "load" also counts a message like "reload". That is the same looseness `logged` already has, and the doc comment should say so. The count covers only what was logged since the last `reset`, since `reset` calls `ShadowLog.clear()`. The header comment should mention both helpers next to the looper and view helpers, so a reader knows they exist and what they read.

Nothing else in the file changes. `reset`, the looper helpers and the view searches stay as they are, and the existing `reset` and `idle` calls compile unchanged. A test of the helper itself would log the same text twice under one tag and expect 2. It would then call `reset` and expect 0, to confirm the clear really scopes the count to one test.

@@ -4,7 +4,7 @@
  * tests in one process, and each test's counters and timing assume they start at zero. Time is
  * driven through the paused main looper: idle moves its clock and runs the tasks that fall due,
  * waitUntil repeats that until a condition holds, and the view searches read the trees that
- * result.
+ * result. logged and logCount read the messages logged since the last reset.
  */
 package com.ht.adsdk;
 
@@ -109,7 +109,17 @@
 
     public static boolean logged(String tag, String text) {
         // Matches a substring of any message logged under the tag.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+        return logCount(tag, text) > 0;
+    }
+
+    /**
+     * Counts the messages logged under the tag that contain the text, with the same substring match
+     * as logged, so a test can check that something was logged exactly once or not at all.
+     */
+    public static int logCount(String tag, String text) {
+        return (int) ShadowLog.getLogsForTag(tag).stream()
+                .filter(item -> item.msg.contains(text))
+                .count();
     }
 
     // the views of this type, shown or not, in tree order
